CompleteFragment in the interview-complete screen spells out the same six bundle keys four separate times. Its creation arguments, its saved state, and the two places that read them back each list the survey URL, exit URL, interviewer, sample flag, logo and color on their own. The read side is duplicated line for line, and so is the write side, including the rule that a missing color is left out instead of stored as 0. Each value should be written and read in one place, so that adding or changing a value cannot leave the copies out of step. The fragment must behave exactly as it does now.

The fragment has six values, and each one appears in four lists. getInstance puts them into the arguments bundle using the activity's getters. onSaveInstanceState puts them into outState from the fragment's fields. onCreateView reads them back twice: once from getArguments() and once from savedInstanceState, and these two blocks are identical except for the bundle they read. Both writers carry the same special case. themeColor is an Integer, and it is only put when non-null. Both readers mirror that rule with a containsKey test, so an absent color comes back as null rather than as getInt's default of 0.

The danger is not a present bug. The danger is that these four lists have to agree by hand. Suppose someone adds a seventh value to the arguments but forgets the saved state. After a rotation that value silently falls back to the bundle default, because the saved-state read overwrites what the arguments gave. The same happens if only one writer keeps the null check for the color and one reader doesn't. A color of 0 would then appear where the brand had none. Keeping the keys and the null rule in one writer and one reader removes that way of failing.

So I want two helpers inside the fragment. The writer is static and takes the bundle plus the six values as parameters. It has to be static because getInstance is static and writes values that come from the activity, not from fragment fields. The reader is an instance method that takes a bundle and assigns all six fields. onCreateView keeps its order: it reads the arguments when they are non-null, then reads savedInstanceState when it is non-null. Saved values still win over creation values, so the comment describing that precedence stays true.

I considered a different approach that the code half suggests: parceling the values as one object, or having onCreateView merge the two bundles before reading. Either would change what is stored under which key, or add a type for six fields. The bundle layout is what the FragmentManager restores after a process death. Keeping the same keys and the same put calls means an instance saved under the current code restores cleanly under the new one. Two small helpers give the duplication removal without touching that format.

Some details need care. In getInstance, evaluation order matters a little. Each getter updates the activity's cache from the current interview, and Java evaluates method arguments left to right. So passing activity.getSurveyUrl(), getExitUrl(), getInterviewer(), getIsSample(), getThemeLogo(), getThemeColor() as arguments calls them in the same order as the old put statements. getThemeColor() is now called once instead of twice. It only reads the interview's brand into a field, so a second call returned the same value and dropping it changes nothing. The ternary in the reader keeps the form cond ? getInt(...) : null, which yields an Integer, as the old lines did. The javadoc on getInstance says its color check matches "the containsKey check in onCreateView". That check moves into the reader, so the comment has to point there instead.

Here are two examples. First, a branded normal interview with primaryColor 0xFF336699 and no saved state. Today getInstance stores "color" as that int, and onCreateView reads it back as Integer 0xFF336699. With the helpers, the writer stores the same int under the same key, and the reader returns the same Integer. Second, a sample interview without a brand that is recreated after rotation. Today outState gets isSample true and no "color" key, and onCreateView reads isSample true and themeColor null, then picks complete_sample. Under the new lines the same happens: the writer skips the null color, and the reader's containsKey test gives null.

Nothing outside the fragment changes. The activity's own SAVED_* keys and its onCreate restore stay as they are; two of their key strings ("interviewer" and "isSample") match the fragment's, but they are defined separately and belong to the activity. The only thing known from elsewhere in the program is that StateMachineActivity starts CompleteActivity by class with an Intent. That path does not touch the fragment's bundle keys, so it is unaffected.

A test should write a bundle through the fragment's save path and read it back through onCreateView, covering three cases: a null color, a color of 0 that is actually set, and a color that is non-zero. The 0 case is the one worth pinning down. It must come back as Integer 0, not null, because the key is present. A null color must come back as null. A second test should check that saved state overrides arguments, by creating the fragment with isSample false and restoring with isSample true.

@@ -257,20 +257,15 @@
         Integer themeColor;
 
         /**
-         * Builds the fragment with the activity's current values as arguments; the color is added
-         * only when non-null, matching the containsKey check in onCreateView.
+         * Builds the fragment with the activity's current values as arguments, written through
+         * writeValues so the keys and the null color handling match what readValues expects.
          */
         public static CompleteFragment getInstance( CompleteActivity activity )
         {
             CompleteFragment frag = new CompleteFragment();
             Bundle args = new Bundle();
-            args.putString(STATE_SURVEY_URL, activity.getSurveyUrl());
-            args.putString(STATE_EXIT_URL, activity.getExitUrl());
-            args.putString(STATE_INTERVIEWER, activity.getInterviewer());
-            args.putBoolean(STATE_IS_SAMPLE, activity.getIsSample());
-            args.putString(STATE_THEME_LOGO, activity.getThemeLogo());
-            if( activity.getThemeColor() != null )
-                args.putInt(STATE_THEME_COLOR, activity.getThemeColor());
+            writeValues(args, activity.getSurveyUrl(), activity.getExitUrl(), activity.getInterviewer(),
+                        activity.getIsSample(), activity.getThemeLogo(), activity.getThemeColor());
             frag.setArguments(args);
             return frag;
         }
@@ -279,13 +274,7 @@
         public void onSaveInstanceState( Bundle outState )
         {
             super.onSaveInstanceState(outState);
-            outState.putString(STATE_SURVEY_URL, surveyUrl);
-            outState.putString(STATE_EXIT_URL, exitUrl);
-            outState.putString(STATE_INTERVIEWER, interviewer);
-            outState.putBoolean(STATE_IS_SAMPLE, isSample);
-            outState.putString(STATE_THEME_LOGO, themeLogo);
-            if( themeColor != null )
-                outState.putInt(STATE_THEME_COLOR, themeColor);
+            writeValues(outState, surveyUrl, exitUrl, interviewer, isSample, themeLogo, themeColor);
         }
 
         @Override
@@ -294,23 +283,9 @@
             // Arguments are read first and any saved state then overwrites them, so values saved
             // by the fragment win over the ones it was created with.
             if( getArguments() != null )
-            {
-                surveyUrl = getArguments().getString(STATE_SURVEY_URL);
-                exitUrl = getArguments().getString(STATE_EXIT_URL);
-                interviewer = getArguments().getString(STATE_INTERVIEWER);
-                isSample = getArguments().getBoolean(STATE_IS_SAMPLE);
-                themeLogo = getArguments().getString(STATE_THEME_LOGO);
-                themeColor = getArguments().containsKey(STATE_THEME_COLOR) ? getArguments().getInt(STATE_THEME_COLOR) : null;
-            }
+                readValues(getArguments());
             if( savedInstanceState != null )
-            {
-                surveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
-                exitUrl = savedInstanceState.getString(STATE_EXIT_URL);
-                interviewer = savedInstanceState.getString(STATE_INTERVIEWER);
-                isSample = savedInstanceState.getBoolean(STATE_IS_SAMPLE);
-                themeLogo = savedInstanceState.getString(STATE_THEME_LOGO);
-                themeColor = savedInstanceState.containsKey(STATE_THEME_COLOR) ? savedInstanceState.getInt(STATE_THEME_COLOR) : null;
-            }
+                readValues(savedInstanceState);
             // The sample flag picks both the layout and the title: a sample interview gets
             // complete_sample and the sample_interview_complete string, a normal one complete and
             // interview_uploaded_.
@@ -466,6 +441,35 @@
             }
         }
 
+        /**
+         * Writes the values under the keys above; the color is added only when non-null, so
+         * readValues can tell a missing color apart from 0 with containsKey.
+         */
+        private static void writeValues( Bundle bundle, String surveyUrl, String exitUrl, String interviewer,
+                                         boolean isSample, String themeLogo, Integer themeColor )
+        {
+            bundle.putString(STATE_SURVEY_URL, surveyUrl);
+            bundle.putString(STATE_EXIT_URL, exitUrl);
+            bundle.putString(STATE_INTERVIEWER, interviewer);
+            bundle.putBoolean(STATE_IS_SAMPLE, isSample);
+            bundle.putString(STATE_THEME_LOGO, themeLogo);
+            if( themeColor != null )
+                bundle.putInt(STATE_THEME_COLOR, themeColor);
+        }
+
+        /**
+         * Overwrites every field with the values of a bundle written by writeValues.
+         */
+        private void readValues( Bundle bundle )
+        {
+            surveyUrl = bundle.getString(STATE_SURVEY_URL);
+            exitUrl = bundle.getString(STATE_EXIT_URL);
+            interviewer = bundle.getString(STATE_INTERVIEWER);
+            isSample = bundle.getBoolean(STATE_IS_SAMPLE);
+            themeLogo = bundle.getString(STATE_THEME_LOGO);
+            themeColor = bundle.containsKey(STATE_THEME_COLOR) ? bundle.getInt(STATE_THEME_COLOR) : null;
+        }
+
         private void finish()
         {
             // getActivity is null once the fragment is detached, in which case nothing is
